Only two of the helpers that open other apps' screens survive a failed launch. gotoMyApps and gotoWebsite show a toast, but startApp and viewOnMapIntent let the exception reach the caller. startApp's store fallback also crashes on a device without a store app. gotoWebsite's toast fails silently when called off the main thread. Launching from a non-activity context fails outright.

These helpers should behave the same way: a failed launch never crashes the caller, the user always gets a visible message, and callers can tell whether the screen actually opened.

The class has four helpers that send the user to another app: gotoMyApps, gotoWebsite (and showPrivacyStatement, which only forwards to it), startApp and viewOnMapIntent. Each builds an Intent and calls context.startActivity, but each handles failure differently.

gotoMyApps catches any Throwable and posts its toast through runOnMainThread. gotoWebsite catches only ActivityNotFoundException and calls Toast.makeText directly on the current thread. startApp and viewOnMapIntent catch nothing. None of them reports back: all return void, so a caller cannot tell whether the screen opened.

The cost shows in concrete cases. Take startApp(context, "com.example.none") on a device with no store app. getLaunchIntentForPackage returns null, so the helper builds a "market://details?id=com.example.none" intent with FLAG_ACTIVITY_NEW_TASK. startActivity then throws ActivityNotFoundException, which reaches the caller and most likely crashes the screen. The comment in startApp presents the store page as the fallback, but the fallback has no fallback of its own.

viewOnMapIntent behaves the same way. With "40.4", "-3.7" and "Home" and no app for the maps URL, the exception propagates.

gotoWebsite fails more quietly. Suppose it runs on a background thread with no browser installed. Toast.makeText throws because that thread has no looper. The inner catch logs the original ActivityNotFoundException, and the user sees nothing at all.

There is also the context question. startApp already adds FLAG_ACTIVITY_NEW_TASK because its context may not be an activity, and its comment says so. gotoMyApps and gotoWebsite do not. From an application context, the platform normally rejects the start with an AndroidRuntimeException. gotoMyApps turns that into a misleading "Unable to access Google Play" toast even though the store is installed. gotoWebsite does not catch it at all.

My plan is one private launcher that every outward helper goes through. It does three things. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity inside a try that catches Throwable. On failure it logs and, if it was given a message, posts a toast through runOnMainThread. It returns true when startActivity returned normally and false otherwise.

Catching Throwable rather than only ActivityNotFoundException is deliberate. gotoMyApps already catches that broadly, and narrowing it would change what it survives. The same reasoning covers a SecurityException from a non-exported target, which is just as much a failed launch.

The toast code from gotoMyApps moves into a small helper that posts to the main thread and swallows a failure inside the runnable. Both the launcher and any future caller share it. The three messages become private constants. The two existing texts stay word for word, and the map case gets a new message in the same style.

I considered wrapping startApp and viewOnMapIntent in their own try blocks, copying the gotoMyApps pattern. That gives four slightly different copies of the same logic, which is how gotoWebsite ended up with an unsafe toast. One shared path keeps the behaviour identical everywhere.

Each helper's return type changes from void to boolean. Every existing call site uses these helpers as statements. The activity calls gotoMyApps(this) and showPrivacyStatement(this), and a test calls startApp(app, "com.example.none"). All of these still compile and behave as before. The module is compiled together, so binary compatibility with old class files is not a concern.

startApp gets a little more restructuring. If a launch intent exists, I try it first without a toast. If that launch fails, for example because the launcher activity was disabled between lookup and start, it falls through to the store page. Only the store attempt carries the "Unable to access Google Play" message. The store URL and the NEW_TASK flag on both intents stay as they are. The comment about the new task is rewritten to sit next to the intent it applies to, and the comment about the null launch intent loses its claim about what happens next, because the code now says that explicitly.

viewOnMapIntent keeps its URL construction and its NEW_TASK | CLEAR_TOP flags exactly. Only the final start goes through the launcher. The launcher may add NEW_TASK a second time, which has no effect. showPrivacyStatement simply returns what gotoWebsite returns.

Several edge cases stay as they are on purpose. gotoWebsite with a null url still throws NullPointerException from Uri.parse, because the intent is built outside the guarded launch, just as setData ran outside any NullPointerException handling before. A null context in gotoMyApps is still silent: startActivity throws inside the try, the failure is caught, and runOnMainThread drops the toast for a null context. startApp with a null context still throws from getPackageManager, as today.

The visible changes for callers are these. startApp and viewOnMapIntent no longer throw on a failed launch. gotoWebsite now also absorbs non-ActivityNotFound launch failures and shows its toast from any thread. gotoMyApps and gotoWebsite now work from a non-activity context instead of failing. Every failure is logged under TAG. The class header is rewritten to describe this shared contract instead of the old two-helper exception.

For tests, a few cases should be pinned down. gotoMyApps from an activity with no handler should return false and post the existing toast text. startApp for an unknown package should return true when the store intent resolves. With no store, startApp should return false with a toast rather than throwing. gotoWebsite called off the main thread should still produce its toast once the main looper runs. viewOnMapIntent with no handler should return false. Starting from an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for: popping the fragment back stack, creating notification channels, typed view
  * lookup, launching store, web, map and other apps' screens, and posting work to the main thread.
- * gotoMyApps and gotoWebsite catch a failed launch and show a toast instead. gotoMyApps posts its
- * toast through runOnMainThread, so it works from any thread. The class keeps no state of its own.
+ * The launchers for other apps' screens (gotoMyApps, gotoWebsite, showPrivacyStatement, startApp
+ * and viewOnMapIntent) share one launch path. A failed launch does not throw: it is logged, a
+ * toast is posted through runOnMainThread so they work from any thread, and they return false.
+ * They return true once the system has accepted the launch, and they add a new task when the
+ * context is not an activity. The class keeps no state of its own.
  */
 package com.evtaren.app.commons;
 
@@ -34,6 +37,10 @@
             "https://apps-blog.example/post/182493893007/privacy-policy-for-the-android-app";
     public static final String TAG = "AppHelper";
 
+    private static final String MSG_NO_STORE = "Unable to access Google Play";
+    private static final String MSG_NO_BROWSER = "No app found to use for accessing the web.";
+    private static final String MSG_NO_MAP = "No app found to use for showing the map.";
+
     /**
      * Pops the whole back stack.
      *
@@ -103,38 +110,28 @@
     public static void strictMode() {
     }
 
-    public static void gotoMyApps(Context context) {
-        try {
-            // Throws if no installed app handles the market scheme. The catch below handles that
-            // case.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Developer")));
-        } catch (Throwable t) {
-            runOnMainThread(context, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(context, "Unable to access Google Play", Toast.LENGTH_SHORT).show();
-                    } catch (Throwable t) {
-                        Log.w(TAG, "error", t);
-                    }
-                }
-            });
-        }
-    }
-
-    public static void gotoWebsite(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                Toast.makeText(context, "No app found to use for accessing the web.", Toast.LENGTH_SHORT).show();
-            } catch (Throwable t) {
-                // Logs the original launch failure, not the exception from the toast.
-                Log.w(TAG, "error", anfe);
-            }
-        }
+    /**
+     * Opens the store search for the developer's apps.
+     *
+     * @return true if the store screen was started, false if it could not be, in which case a
+     * toast has been posted.
+     */
+    public static boolean gotoMyApps(Context context) {
+        // Fails when no installed app handles the market scheme; launch turns that into a toast.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Developer"));
+        return launch(context, intent, MSG_NO_STORE);
+    }
+
+    /**
+     * Opens url in whatever app handles it, usually a browser.
+     *
+     * @return true if the screen was started, false if no app could take it, in which case a
+     * toast has been posted.
+     */
+    public static boolean gotoWebsite(Context context, String url) {
+        // Uri.parse still throws for a null url; only the launch itself is guarded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return launch(context, intent, MSG_NO_BROWSER);
     }
 
     public static boolean inMainUiThread() {
@@ -155,6 +152,48 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Starts intent and reports whether the system accepted it. A new task is added when the
+     * context is not an activity, since starting from any other context requires one. Any failure,
+     * such as ActivityNotFoundException when no app handles the intent, is logged instead of
+     * thrown.
+     *
+     * @param failureMessage Toast text posted to the main thread on failure, or null for no toast.
+     * @return true if startActivity returned normally, false otherwise.
+     */
+    private static boolean launch(final Context context, Intent intent, final String failureMessage) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "error", t);
+            if (failureMessage != null) {
+                showToastOnMainThread(context, failureMessage);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts a short toast to the main thread, so it is safe from any thread. A null context
+     * drops it, and a failure while showing it is only logged.
+     */
+    private static void showToastOnMainThread(final Context context, final String message) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Throwable t) {
+                    Log.w(TAG, "error", t);
+                }
+            }
+        });
+    }
+
     public static void runOnMainThread(Context context, Runnable run) {
         // A null context drops the runnable without running it.
         if (context == null) return;
@@ -170,30 +209,43 @@
         mainHandler.postDelayed(run, delay);
     }
 
-    public static void showPrivacyStatement(Context context) {
-        gotoWebsite(context, PRIVACY_STATEMENT_COMMON_URL);
+    /**
+     * @return the result of gotoWebsite for the privacy statement.
+     */
+    public static boolean showPrivacyStatement(Context context) {
+        return gotoWebsite(context, PRIVACY_STATEMENT_COMMON_URL);
     }
 
     public static void startActivity(Context context, Class clazz) {
         context.startActivity(new Intent(context, clazz));
     }
 
-    public static void startApp(Context context, String packageName) {
+    /**
+     * Opens the app's launcher screen, or its store page when it has none or that launch fails.
+     *
+     * @return true if either screen was started, false if neither could be, in which case a
+     * toast has been posted.
+     */
+    public static boolean startApp(Context context, String packageName) {
 
         PackageManager manager = context.getPackageManager();
-        // Returns null when the package is not installed or has no launcher activity. In that case
-        // the store page for the package is opened instead.
+        // Returns null when the package is not installed or has no launcher activity.
         Intent i = manager.getLaunchIntentForPackage(packageName);
-        if (i == null) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(
-                    "market://details?id="
-                            + packageName));
-        }
-        // Needed because the context may not be an activity, and starting from a non-activity
-        // context requires a new task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        if (i != null) {
+            // Needed because the context may not be an activity, and starting from a non-activity
+            // context requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No toast here: a failure falls through to the store page below.
+            if (launch(context, i, null)) {
+                return true;
+            }
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse(
+                "market://details?id="
+                        + packageName));
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, store, MSG_NO_STORE);
     }
 
     public static void startService(Context context, Intent intent) {
@@ -206,13 +258,19 @@
         }
     }
 
-    public static void viewOnMapIntent(Context context, String lat, String lng, String label) {
+    /**
+     * Shows the point on a map.
+     *
+     * @return true if a map screen was started, false if no app could show it, in which case a
+     * toast has been posted.
+     */
+    public static boolean viewOnMapIntent(Context context, String lat, String lng, String label) {
         // For example, lat "40.4", lng "-3.7" and label "Home" give
         // maps?q=40.4,-3.7(Home)&iwloc=A&hl=es. The pieces are joined as given.
         String uri = "http://maps.google.com/maps?q=" + lat + "," + lng + "(" + label + ")&iwloc=A&hl=es";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         intent.addFlags(flags);
-        context.startActivity(intent);
+        return launch(context, intent, MSG_NO_MAP);
     }
 }
